The hot-post strip embedded in the second row of the community list behaves poorly. Setting a new hot list does not redraw anything, so new cards only appear when something else happens to redraw the list. Every time row 1 is bound, even during ordinary list scrolling, all cards are inflated again and their images reloaded. The strip also forgets how far the user scrolled it, and the indicator can end up out of step with it.

Wanted: a new hot list shows at once and starts from the first card. Rebinding row 1 keeps the cards that are already built, and restores both the strip's scroll position and the indicator. The indicator must never be driven by a zero or negative scroll range.

Today the strip lives inside the ordinary row layout. The scroll view, card container, indicator and main line are all looked up into the ListItemHolder, and only position 1 makes hotLayout visible. On every bind of position 1, getView calls addCards(hotList, context, holder.cardLayout). That method removes all children and then inflates, sizes and wires one card per hot post, calling ImageLoader.loadImage for each one that has an image URL. ListView rebinds a row whenever it scrolls back into view or the data set changes, so the whole strip is rebuilt far more often than the hot list actually changes.

setHotList only copies the list. Its own comment says the new cards appear when row 1 is next bound. HomeFragment calls setHotList and, separately, updateItems. If the hot list arrives after the posts, the strip stays empty or stale until some unrelated redraw happens. setKeyword and setDisplayMode both call notifyDataSetChanged, so setHotList is the odd one out.

The scroll indicator is driven only from the OnScrollChangeListener. It computes scrollX / (cardLayout.getWidth() - v.getWidth()) and multiplies that by the free space in parentLayout. Nothing resets or restores it on bind. When row 1 is bound with a different recycled view, that view's HorizontalScrollView starts wherever it last was, usually 0, and the user's position in the strip is lost. A view whose cards were just rebuilt keeps its old mainLine translation until the next scroll event arrives. The division is also unguarded. If the card container is no wider than the viewport, the divisor is 0 and the progress becomes Infinity or NaN. If the container has not been laid out yet, the divisor is negative and the indicator is pushed left of its start.

I want to keep the current structure rather than split the strip into its own view type through getViewTypeCount and getItemViewType. The strip's views are part of item_list_community, and position 1 is still a real post that renders its name, summary and images above the strip. A separate view type would mean a new layout and a change to how positions map to items, and getCount is relied on by three callers, two of which compare it against totals. Keeping one row layout and making the binding smarter solves every point above without touching counts or positions.

To stop the constant rebuilds, the adapter keeps a version number for the hot list that setHotList increments. Each holder records the version it last built its cards for, starting at -1 so a fresh view always builds. In getView, position 1 calls addCards only when holder.boundHotVersion differs from hotListVersion. A recycled view that already shows the current cards keeps them, images included. A view that showed an older list gets rebuilt. I prefer this to comparing lists element by element, because setHotList is the only way hotList changes and the version captures exactly that. addCards still removes existing children first, so a rebuild never duplicates cards. Its comment only needs to speak of rebuilding rather than of every rebind.

The scroll position belongs to the adapter, not to a particular view, because different recycled views take turns being row 1. The adapter therefore keeps hotScrollX. The scroll listener records scrollX into it and then moves the indicator. After binding, a Runnable posted to the scroll view calls scrollTo(hotScrollX, 0) and then updates the indicator from the scroll view's actual getScrollX(). I post instead of scrolling directly because getView runs during the list's layout pass. The freshly added cards probably have no width yet, and HorizontalScrollView clamps scrollTo to its child's width, so scrolling immediately would likely clamp to 0. A posted Runnable should run after the current traversal has laid the row out. I read back getScrollX() instead of trusting hotScrollX, so a clamped offset still puts the indicator in the right place. When the offset is unchanged, scrollTo fires no scroll callback, which is why the indicator update is explicit.

Both the listener and the Runnable first check that holderRef.hotLayout is VISIBLE. A posted Runnable can outlive the bind. If the view has meanwhile been rebound to another position, hotLayout is GONE there and the Runnable must not scroll it or overwrite the saved offset. The same check keeps a hidden strip in a recycled view from reporting scroll events into hotScrollX. The present listener returns early whenever the indicator is INVISIBLE, before doing anything. The new listener still records the offset in that case, so a strip of three or fewer cards keeps its position too. The indicator-visibility test moves into the shared helper.

The indicator math moves into a private helper, updateIndicator(holder, scrollX), which both the listener and the post use. It returns when indicatorLayout is not VISIBLE, which matches today's INVISIBLE test because that view is only ever set VISIBLE or INVISIBLE. It computes the range as cardLayout width minus scroll view width. If that range is 0 or less, it puts mainLine back at translation 0 and returns instead of dividing. Otherwise it clamps progress to between 0 and 1 before multiplying by parentLayout width minus mainLine width. The guard matters more now than before, because the indicator is now updated on every bind, including at scrollX 0. Without the guard, 0/0 would produce NaN.

Here is an example using the figures from the existing card-size comment. Suppose the screen is 1080 pixels wide and each card is 345 pixels, the hot list has five cards, and the scroll view is 1080 wide. The container is then 1725 wide and the range is 645. At scrollX 300 both the present and the new code give a progress of about 0.465, so normal scrolling is unchanged. Now suppose a bind happens when the container still reports width 0. The present code gives 300 / (0 − 1080), a negative progress, and shifts the line left. The new code sees a range of −1080 and pins the line at 0. The posted restore then corrects it once layout is done.

setHotList now increments hotListVersion, resets hotScrollX to 0 so a new list starts at its first card, and calls notifyDataSetChanged. Callers will notice that it redraws the list immediately, like setKeyword and setDisplayMode. That means HomeFragment gets one more redraw, which is harmless since it probably calls this from the same thread that calls updateItems. newItems still must not be null, as before. Passing an empty list bumps the version and hides the strip through the existing size check. The class comment claims setHotList does not redraw, and the setHotList comment talks about waiting for the next bind. Both become false and need rewriting. The comment on the captured holderRef also mentions the INVISIBLE early return, which no longer sits in the listener, so it needs rewording.

Other behaviour stays as it is: the visibility rules for hotLayout, the rule that shows the indicator only when hotList.size() > 3, card sizing and tap handling, and the handling of posts, images and avatars. HotDetailActivity and SearchResaultActivity never call setHotList, so for them hotList stays null and none of the new paths run. The HomeTabTest case binds position 0 with a single post. That goes straight to the branch that hides hotLayout and returns the same row view, so it is unaffected.

A test should pin down a few things. Binding position 1 twice with the same convertView, without calling setHotList in between, must leave the exact same card child views in cardLayout. Calling setHotList and binding again must replace them. setHotList must trigger a data-set-changed notification on a registered DataSetObserver. updateIndicator with equal card and viewport widths must leave mainLine at translation 0, not NaN. With a positive range, it must give scrollX divided by the range times the free indicator length, clamped at both ends.

@@ -3,8 +3,9 @@
  * strip of hot-post cards with a moving scroll indicator. getView binds each post row with the
  * name, time, summary (first keyword match highlighted), up to three images and an avatar; a tap
  * opens the web detail screen. Shared state lives in the adapter: the caller's post list, a
- * separately set hot list, the keyword and a display mode that caps the row count. setKeyword and
- * setDisplayMode redraw immediately, but setHotList does not.
+ * separately set hot list, the keyword and a display mode that caps the row count. setKeyword,
+ * setDisplayMode and setHotList all redraw immediately. The hot strip only rebuilds its cards when
+ * the hot list changes, and it keeps its scroll position and indicator across rebinds of row 1.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,15 @@
      * Any value other than 0 shows every post, so this default of 2 shows all of them.
      */
     private int displayMode=2;
+    /**
+     * Bumped by setHotList so a row only rebuilds its cards when the hot list has really changed.
+     */
+    private int hotListVersion=0;
+    /**
+     * Last horizontal scroll offset of the hot-card strip, restored whenever row 1 is bound again,
+     * whichever recycled view it uses.
+     */
+    private int hotScrollX=0;
 
     public CommunityListAdapter(List<CommunityListBeam> items, Context context) {
         this.items = items;
@@ -52,7 +62,7 @@
 
 
     /**
-     * Existing children are removed first, so rebinding row 1 never duplicates cards. Each card
+     * Existing children are removed first, so rebuilding a row's cards never duplicates them. Each card
      * shows the first image of a comma-separated URL list and the summary, hides both price views,
      * and is sized to a third of the screen width less a margin.
      */
@@ -105,6 +115,31 @@
     }
 
     /**
+     * Moves the scroll indicator to match scrollX. Nothing moves while the indicator is hidden,
+     * and a strip that cannot scroll (content no wider than the viewport, or not laid out yet)
+     * puts the indicator back at the start instead of dividing by a zero or negative range.
+     */
+    private void updateIndicator(ListItemHolder holder, int scrollX){
+        if(holder.indicatorLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        //可视屏滚动时，中间的滚动条如何移动
+        int scrollRange=holder.cardLayout.getWidth()-holder.scrollView.getWidth();
+        if(scrollRange<=0){
+            holder.mainLine.setTranslationX(0);
+            return;
+        }
+        float progress=(float) scrollX/scrollRange;
+        if(progress<0){
+            progress=0;
+        }else if(progress>1){
+            progress=1;
+        }
+        int indicatorLength=holder.parentLayout.getWidth()-holder.mainLine.getWidth();
+        holder.mainLine.setTranslationX(indicatorLength*progress);
+    }
+
+    /**
      * The list is cleared only when isRefresh is true, then the new items are appended. newItems
      * must not be null, since addAll would throw.
      */
@@ -118,8 +153,8 @@
 
     /**
      * Copies the cards into the adapter's own list, created on first use, so later changes to
-     * newItems do not alter the strip. The new cards appear when row 1 is next bound, for example
-     * after updateItems or setKeyword.
+     * newItems do not alter the strip. The list redraws at once, row 1 rebuilds its cards on that
+     * bind, and the strip starts again from its first card.
      */
     public void setHotList(List<CommunityListBeam> newItems){
         if(hotList==null){
@@ -129,6 +164,9 @@
             hotList.clear();
         }
         hotList.addAll(newItems);
+        hotListVersion++;
+        hotScrollX=0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -305,7 +343,12 @@
 
                         }
                     });
-                    addCards(hotList,context,holder.cardLayout);
+                    // Cards are only rebuilt when this view last built them for an older hot list,
+                    // so ordinary rebinds keep the existing cards and their loaded images.
+                    if(holder.boundHotVersion!=hotListVersion){
+                        addCards(hotList,context,holder.cardLayout);
+                        holder.boundHotVersion=hotListVersion;
+                    }
                     //仅当卡片个数超过3个时，才需要画出卡片流的滚动条
                     if(hotList.size()>3){
                         holder.indicatorLayout.setVisibility(View.VISIBLE);
@@ -314,22 +357,30 @@
                     }
 
                     // holder is assigned in two branches and is not effectively final, so a final
-                    // copy is captured instead. The listener is replaced on each bind of this row
-                    // and does nothing while the indicator is INVISIBLE.
+                    // copy is captured instead. The listener is replaced on each bind of this row;
+                    // it always remembers the offset, and the indicator only moves while it shows.
                     final ListItemHolder holderRef=holder;
                     holder.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            if(holderRef.indicatorLayout.getVisibility()==View.INVISIBLE){
-                               return;
+                            if(holderRef.hotLayout.getVisibility()!=View.VISIBLE){
+                                return;
                             }
-
-                            int viewWidth=v.getWidth();
-                            //可视屏滚动时，中间的滚动条如何移动
-                            float progress=(float) scrollX/(holderRef.cardLayout.getWidth()-viewWidth);
-                            int indicatorLength=holderRef.parentLayout.getWidth()-holderRef.mainLine.getWidth();
-                           float offset= indicatorLength*progress;
-                            holderRef.mainLine.setTranslationX(offset);
+                            hotScrollX=scrollX;
+                            updateIndicator(holderRef,scrollX);
+                        }
+                    });
+                    // Row 1 may be a different recycled view than last time, or its cards may have
+                    // just been rebuilt, so the saved offset is restored once layout is done. The
+                    // check skips a view that has meanwhile been rebound to another position.
+                    holder.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(holderRef.hotLayout.getVisibility()!=View.VISIBLE){
+                                return;
+                            }
+                            holderRef.scrollView.scrollTo(hotScrollX,0);
+                            updateIndicator(holderRef,holderRef.scrollView.getScrollX());
                         }
                     });
 
@@ -353,7 +404,8 @@
 
     /**
      * Caches one row's views; the fields from hotLayout through mainLine belong to the hot-card
-     * strip, which only row 1 shows.
+     * strip, which only row 1 shows. boundHotVersion is the hot list version this view last built
+     * its cards for, -1 before it has built any.
      */
     class ListItemHolder{
         TextView nameView;
@@ -369,5 +421,6 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        int boundHotVersion=-1;
     }
 }
